A trail row depends on its blur hash turning into a picture, and nothing handles the case where it does not. One malformed hash can stop the row from binding, or leave the image area empty while the thumbnail loads. The hash is only decoration, so a bad one should cost the row its blurred preview and nothing more. The row should show the usual static placeholder, still load its real thumbnail, and keep the placeholder if that load fails. A warning should say which trail has the bad hash, so the data can be corrected.

The thumbnail part of bind calls BlurHashDecoder.blurHashBitmap with the trail's thumbBlurHash and keeps the result in blurHashDrawable. That value then serves twice in the Coil request, as placeholder and as error image. The decoder call stands bare, ahead of the load call, and nothing looks at what comes back. So the least important piece of the row, a blur shown for a moment, sits in front of the piece that matters, the real thumbnail.

There are two ways a bad hash can hurt. If the decoder throws, bind ends at that line, load is never reached, and the exception travels on to whoever called bind. The adapter calls holder.bind(data) from onBindViewHolder, so it would probably surface during list layout and take the screen down. If the decoder returns null instead, both placeholder and error receive null, and the image area has nothing to show while loading or after a failure. Which of the two happens for which malformed hash is the decoder's business and still has to be checked; the holder should survive both.

Take a trail with the slug "lake-loop", the hash "abc" and a working thumbUrl. Today the hash goes straight to the decoder. If that throws, the thumbnail is never requested although its address is fine; if it yields null, the request runs with an empty preview. With the change, the same trail gets img_placeholder as its preview, a warning naming lake-loop is logged, and the request for thumbUrl goes out as for any other row. A trail whose hash decodes properly gets the same drawable in both roles as before, with the same 600 ms crossfade and the same rounded corners.

For the fallback picture I use img_placeholder, because the branch just above already shows it after disposing any running request. A user then sees one familiar stand-in whenever there is no blur. I could send a bad hash into that branch entirely, but it does not load the thumbnail at all. That would punish a row for a broken decoration when its real image may be perfectly good, so only the preview is swapped and the load stays.

The decoding moves into a small private function that always tries to answer with something presentable. I catch RuntimeException there, not one specific type, because a malformed string can fail in several ways, such as a bad index or a rejected argument, and I do not want to tie this holder to the decoder's internals. The try covers only the decoder call, so a fault in building the Coil request is not hidden. Errors such as running out of memory are not caught either, since they say nothing about the hash.

Swallowing the failure silently would leave a data problem that nobody can trace, so the fallback path logs a warning with the slug. The slug is already what the holder reports on a click, which makes it the natural way to identify the trail. The exception goes along when there is one, and a null result is logged without one, so both routes leave the same message. The warning repeats each time such a row is bound while scrolling; I accept that, as remembering reported slugs would put state into a holder that is reused for other rows.

The local variable no longer always holds a blur, so it becomes previewDrawable, and the comment about fading from the blurred placeholder needs rewording, as does the description at the top. The signature of bind does not change, so the adapter needs no adjustment.

A test should bind a trail with a non-blank but malformed hash and check that bind returns normally, that the image view shows a drawable, and that a request for the thumbnail is still made. A second case with the same hash and a failing load should end on the static placeholder. A third with a valid hash should confirm that the blurred drawable is still used and no warning is written.

@@ -3,12 +3,16 @@
  * holders covers both. The header holder sets the title text and a top margin that is smaller for
  * the first header. The trail holder wires its click listener to the row and to the favorite
  * button. It switches icon, accessibility text and background by favorite state, fills the title
- * and HTML description, and loads the thumbnail with Coil. Each bind sets these view states in
- * both branches, since RecyclerView reuses holders for other rows.
+ * and HTML description, and loads the thumbnail with Coil. A blur hash that cannot be decoded is
+ * logged and replaced by the static placeholder, so it costs the row only its blurred preview.
+ * Each bind sets these view states in both branches, since RecyclerView reuses holders for other
+ * rows.
  */
 package taldevik.uior.semplice.it.presentation.trails.preview.pages.list.recycler
 
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -49,6 +53,10 @@
         private val binding: ItemTrailBinding,
         private val trailItemClickListener: TrailItemClickListener,
     ) : TrailsViewHolder(binding) {
+        private companion object {
+            const val TAG = "ItemTrailViewHolder"
+        }
+
         fun bind(item: TrailRecycler.TrailRecyclerData) {
             // Listeners are replaced on every bind and capture this item, so a reused holder
             // reports the row it now shows.
@@ -89,20 +97,39 @@
                 binding.trailImage.dispose()
                 binding.trailImage.setImageResource(R.drawable.img_placeholder)
             } else {
-                // Blurred preview shown while loading and on failure
-                val blurHashDrawable = BlurHashDecoder.blurHashBitmap(itemView.resources, item.thumbBlurHash)
+                // Shown while loading and on failure: the blurred preview, or the static
+                // placeholder when the hash is unusable.
+                val previewDrawable = previewFor(item)
                 // Converts 8dp to pixels for the rounded-corners transformation.
                 val cornerRadius = binding.trailImage.dpToPx(8F)
                 // Coil's load on an ImageView replaces any earlier request for that view, so a
                 // recycled holder does not receive a stale thumbnail.
                 binding.trailImage.load(item.thumbUrl) {
-                    // Fades over 600 ms from the blurred placeholder to the loaded image.
+                    // Fades over 600 ms from the preview to the loaded image.
                     crossfade(600)
-                    placeholder(blurHashDrawable)
-                    error(blurHashDrawable)
+                    placeholder(previewDrawable)
+                    error(previewDrawable)
                     transformations(RoundedCornersTransformation(cornerRadius.toFloat()))
                 }
             }
         }
+
+        // A malformed hash may make the decoder throw or return nothing. The preview is only
+        // decoration, so either case falls back to the static placeholder and the bind goes on.
+        private fun previewFor(item: TrailRecycler.TrailRecyclerData): Drawable? {
+            var failure: RuntimeException? = null
+            val blurred: Drawable? = try {
+                BlurHashDecoder.blurHashBitmap(itemView.resources, item.thumbBlurHash)
+            } catch (e: RuntimeException) {
+                failure = e
+                null
+            }
+            if (blurred != null) {
+                return blurred
+            }
+
+            Log.w(TAG, "Cannot decode blur hash of trail ${item.slug}, showing placeholder", failure)
+            return ContextCompat.getDrawable(itemView.context, R.drawable.img_placeholder)
+        }
     }
 }
